The inbound QC tests never follow a confirm back to the list. Nothing checks that a fresh list reads back the quantities the detail stored.

Other paths are also unchecked:
- the detail opened by a scan rather than a tap;
- the second line's own quantity limit;
- a partial confirm that changes the second line rather than the first;
- confirm after a failed load.

A regression in any of these would pass today. Cover these round trips: stored quantities appear on the list, limits are enforced per line, and a scanned ticket loads in the detail. Keep every existing check as it is.

The existing tests drive the list and the detail separately and then stop. The whole-ticket test confirms 4 + 8, checks that id 1001 becomes COMPLETED QC and that id 1002 stores 8, then clears and presses P1. The partial test enters 3 on the first line, confirms, checks Working, stores 3 for 1001 and asserts WORKING QC for 1002. Neither test looks at what the list shows afterwards.

That is the gap that matters most. The list's quantity column reads actual over plan, "0/12 PCS" for T-1001 at the start, and the list is driven by action_act_qty. The list test that nulls one row's action_act_qty and gets "Data not found." shows this. So the round trip between the two screens goes through the API rows. A regression where the detail writes quantities the list cannot read back, or sums them wrongly, would slip through every current test.

I want each detail test that confirms to finish by opening a fresh list and reading T-1001's first row. qcList already empties the location map and opens a new main menu, so calling it a second time within a test should give a clean list on top of the changed API data. I name the second list again, because list is already taken in those tests.

After the whole confirm, the first row should read "12/12 PCS". Because it is now complete, a tap should behave like the third row in the list test: it toasts "Status complete! " and starts nothing. After the partial confirm of 3, the row should read 3 + 8 = 11, so "11/12 PCS". T-1001 is still open, so a tap should still start the detail with ticket_no T-1001.

The partial test asserts only half of what the confirm writes. It checks action_act_qty for 1001 and status for 1002. The whole-ticket test shows that confirm stores the second line's quantity, 8, in 1002's action_act_qty. The partial confirm sends both lines too, so I also assert that 1002 keeps "8" and that 1001 is WORKING QC. The comment above those asserts says only that 1002 is left at WORKING QC, so I rewrite it to state both stored quantities and both statuses. The 11 on the list then follows from the asserted rows rather than from a guess.

The second line's popup is never opened. The only limit check uses the first line, where the popup shows "/4" and 5 is refused. A bug that used the first line's limit, or the ticket total of 12, for every line would pass. I add a test that opens line index 1 and expects "/8". It closes the popup with P1 and checks that the popup is GONE.

It then enters 9, one over the limit, and expects "The specified quantity is too high." The line must keep "8 PCS" and the first line its "4 PCS". Next it enters 5, which is within the limit. The popup must close, line 1 must read "5 PCS" and line 0 must still read "4 PCS". Confirming gives 4 + 5 = 9 of 12, which is partial. So the header must read Working, 1001 must store "4" and 1002 "5", and both ids must be WORKING QC. A fresh list must then read "9/12 PCS".

This example is useful because the change falls on the second id. It catches a confirm that writes only the line that was edited first, or that mixes up the ids.

That test repeats three steps: tapping a list row into the detail, opening a line's popup and pressing OK, and confirming past the success alert. I add three small private helpers for them: openDetail, enterQty and confirm. They are instance methods, not static, so they can call row, waitForAlert and pressAlertButton however the base class declares those. enterQty assumes T-1001's two lines, because it waits on a row count of 2, and its javadoc says so. openDetail assumes the five-row list that every test starts from.

I do not route the existing tests through these helpers. Those tests assert between the tap and the typing, for example the "/4" check, and rewriting them would risk loosening what they pin down.

The scan path of the detail is also untested. The first list test checks only that a scan of T-1002 resolves to WORKING QC, produces an intent for T-1002 with state "scan" and finishes the list; it never lets the detail run. I add a test that scans T-1002, waits for the list to finish, and opens the detail through next. The test checks the started activity's intent still carries "scan" and waits for at least one line to load. It then checks that the ticket field reads T-1002 rather than the first row's T-1001, and that P1 closes the screen. I do not assert T-1002's line count or figures, because nothing in these tests establishes them. I only wait for a row count above zero.

The failed-load test stops at clear emptying the ticket field. The partial test already shows that confirm on cleared lines alerts "Insufficient information". After a load that failed there are no lines at all, and confirm should refuse the same way instead of trying to send. I add that check after the existing assert, without touching the error-alert wait.

I also considered a separate list-only test that edits the API rows directly and reloads. It would prove the list's arithmetic but not that the detail writes what the list reads. Going through the detail's own confirm covers both halves.

The header comment says each test starts with qcList and reads rows with line. It now also needs to say that some tests open qcList again after a confirm. I extend it with one sentence.

Edge cases to respect: the limit check is "too high", so I test one over the plan rather than exactly the plan. A value equal to the current 8 would look unchanged and prove nothing. The second list in a test must not reuse the first list's name. Every new test that calls line must declare throws Exception, as the existing detail tests do.

None of this removes or weakens an assertion. The old partial-confirm checks all stay; they only gain companions. The final waitForAlert in the partial test and the empty-ticket check in the failed-load test remain where they are.

@@ -3,7 +3,8 @@
  * filters, taps and scans, and the detail's quantity popup, confirm, clear and reload. Each test
  * starts with qcList and afterwards reads inbound_schedule rows with line to see what the screens
  * sent. Ticket T-1001 spans inbound_schedule ids 1001 and 1002, with 4 and 8 planned for 12 in
- * all.
+ * all. Some tests open qcList a second time after a confirm, to see the list read back the
+ * quantities the detail stored.
  */
 package com.bravonor.ht_nki;
 
@@ -64,6 +65,27 @@
         return api.select("inbound_schedule", row -> row.optString("id").equals(id)).get(0);
     }
 
+    /** Taps the row at index on the five-row list and returns the detail it starts. */
+    private InboundQCScheduleDetail_Activity openDetail(InboundQCSchedule_Activity list, int index) {
+        row(list.findViewById(R.id.view_schedule_Inbound_qc), 5, index).performClick();
+        return next(list, InboundQCScheduleDetail_Activity.class);
+    }
+
+    /** Opens the quantity popup of T-1001's line at index, types value and presses OK. */
+    private void enterQty(InboundQCScheduleDetail_Activity detail, int index, String value) {
+        RecyclerView lines = detail.findViewById(R.id.view_data_inboundQC_detail);
+        row(lines, 2, index).performClick();
+        ((EditText) detail.findViewById(R.id.txt_qty)).setText(value);
+        detail.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Presses confirm and dismisses the success alert. */
+    private void confirm(InboundQCScheduleDetail_Activity detail) {
+        detail.findViewById(R.id.btn_confirm).performClick();
+        waitForAlert("Operation complete!");
+        pressAlertButton(SweetAlertDialog.BUTTON_CONFIRM);
+    }
+
     @Test
     public void qcListShowsTodaysTicketsFiltersByDateAndStatusAndOpensTheDetail() {
         InboundQCSchedule_Activity list = qcList();
@@ -133,6 +155,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(list::isFinishing);
         assertEquals("T-1002", nextIntent(list, InboundQCScheduleDetail_Activity.class).getStringExtra("ticket_no"));
+    }
+
+    @Test
+    public void qcDetailOpenedByAScanLoadsTheScannedTicket() {
+        InboundQCSchedule_Activity list = qcList();
+        // A scan of the working ticket T-1002 finishes the list and starts the detail with state
+        // "scan"; the detail then loads that ticket, not the first row's T-1001.
+        scanAndWait(list, "T-1002", "WORKING QC");
+        waitFor(list::isFinishing);
+        InboundQCScheduleDetail_Activity detail = next(list, InboundQCScheduleDetail_Activity.class);
+        assertEquals("scan", detail.getIntent().getStringExtra("state"));
+        RecyclerView lines = detail.findViewById(R.id.view_data_inboundQC_detail);
+        waitFor(() -> rowCount(lines) > 0);
+        assertEquals("T-1002", text(detail, R.id.txt_ticket_no));
+
+        // P1 closes the scanned detail as it does a tapped one.
+        pressKey(detail, KeyMapping.P1);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -168,6 +208,16 @@
         assertEquals(0, lines.getAdapter().getItemCount());
         pressKey(detail, KeyMapping.P1);
         assertTrue(detail.isFinishing());
+
+        // Back on a fresh list, T-1001 now reads 12 of 12 and, being complete, only toasts on a
+        // tap.
+        InboundQCSchedule_Activity again = qcList();
+        View first = row(again.findViewById(R.id.view_schedule_Inbound_qc), 5, 0);
+        assertEquals("T-1001", text(first, R.id.txt_ticket_no));
+        assertEquals("12/12 PCS", text(first, R.id.txt_qty));
+        first.performClick();
+        assertEquals("Status complete! ", latestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -200,16 +250,66 @@
         detail.findViewById(R.id.btn_confirm).performClick();
         waitForAlert("Operation complete!");
         pressAlertButton(SweetAlertDialog.BUTTON_CONFIRM);
-        // A partial confirm of 3 marks the header Working, stores 3 for id 1001 and leaves id 1002
-        // at WORKING QC.
+        // A partial confirm of 3 marks the header Working, stores 3 for id 1001 and the untouched
+        // 8 for id 1002, and leaves both at WORKING QC.
         assertEquals("Working", text(detail, R.id.txt_part_name));
         assertEquals("3", line("1001").getString("action_act_qty"));
+        assertEquals("WORKING QC", line("1001").getString("status"));
+        assertEquals("8", line("1002").getString("action_act_qty"));
         assertEquals("WORKING QC", line("1002").getString("status"));
 
         // With the lines cleared, confirm has nothing to send and alerts.
         detail.findViewById(R.id.btn_clear).performClick();
         detail.findViewById(R.id.btn_confirm).performClick();
         waitForAlert("Insufficient information");
+
+        // A fresh list reads back the 3 + 8 = 11 stored, and T-1001 still opens on a tap.
+        InboundQCSchedule_Activity again = qcList();
+        View first = row(again.findViewById(R.id.view_schedule_Inbound_qc), 5, 0);
+        assertEquals("11/12 PCS", text(first, R.id.txt_qty));
+        first.performClick();
+        assertEquals("T-1001", nextIntent(again, InboundQCScheduleDetail_Activity.class).getStringExtra("ticket_no"));
+    }
+
+    @Test
+    public void qcDetailSecondLineTakesUpToItsOwnPlan() throws Exception {
+        InboundQCSchedule_Activity list = qcList();
+        InboundQCScheduleDetail_Activity detail = openDetail(list, 0);
+        RecyclerView lines = detail.findViewById(R.id.view_data_inboundQC_detail);
+        View popup = detail.findViewById(R.id.popupLayout4);
+
+        // The second line's popup shows its own limit of 8, not the first line's 4 or the
+        // ticket's 12.
+        row(lines, 2, 1).performClick();
+        assertEquals("/8", text(popup, R.id.txt_qty_total));
+        pressKey(detail, KeyMapping.P1);
+        assertEquals(View.GONE, popup.getVisibility());
+
+        // 9 is one over the limit and refused; the line keeps 8 PCS and the first line its 4.
+        enterQty(detail, 1, "9");
+        waitForAlert("The specified quantity is too high.");
+        pressAlertButton(SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals("8 PCS", text(row(lines, 2, 1), R.id.txt_qty));
+        assertEquals("4 PCS", text(row(lines, 2, 0), R.id.txt_qty));
+
+        // 5 is within it: OK takes it, closes the popup and leaves the first line alone.
+        enterQty(detail, 1, "5");
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("5 PCS", text(row(lines, 2, 1), R.id.txt_qty));
+        assertEquals("4 PCS", text(row(lines, 2, 0), R.id.txt_qty));
+
+        // Confirming 4 + 5 = 9 of 12 is partial: both ids stay WORKING QC with their own
+        // quantities.
+        confirm(detail);
+        assertEquals("Working", text(detail, R.id.txt_part_name));
+        assertEquals("4", line("1001").getString("action_act_qty"));
+        assertEquals("5", line("1002").getString("action_act_qty"));
+        assertEquals("WORKING QC", line("1001").getString("status"));
+        assertEquals("WORKING QC", line("1002").getString("status"));
+
+        // A fresh list reads back the 9 stored for T-1001.
+        InboundQCSchedule_Activity again = qcList();
+        assertEquals("9/12 PCS", text(row(again.findViewById(R.id.view_schedule_Inbound_qc), 5, 0), R.id.txt_qty));
     }
 
     @Test
@@ -225,5 +325,8 @@
                 && latestAlert().getAlertType() == SweetAlertDialog.ERROR_TYPE);
         detail.findViewById(R.id.btn_clear).performClick();
         assertEquals("", text(detail, R.id.txt_ticket_no));
+        // With nothing loaded and the ticket cleared, confirm has nothing to send either.
+        detail.findViewById(R.id.btn_confirm).performClick();
+        waitForAlert("Insufficient information");
     }
 }
